A child with a MATCH_PARENT height is sized against the whole height available to the flow layout, not against the line it sits in. When the layout has an exact height, or an upper limit that the child fills, one such child makes its line as tall as the entire layout. Every following line is then pushed below the visible area. Such a child should instead take the height of its own line, as set by its neighbours. Wrapping decisions and children with other heights should stay exactly as they are today.

Today onMeasure measures every visible child with measureChildWithMargins, passing the layout's own heightMeasureSpec and zero used height. For a child whose layout params say MATCH_PARENT height, the framework's getChildMeasureSpec turns an EXACTLY parent spec into an EXACTLY child spec of the full available height. It turns an AT_MOST parent spec into AT_MOST of the full available height. That measured height plus the vertical margins becomes h. The line keeps the largest h in lineHeight, and lineHeight is added to totalHeight when the line closes.

The same measured height is used again in onLayout. There, lineHeight decides where the next line's y begins. A single MATCH_PARENT-height child therefore inflates its line to the full height of the layout.

Take a concrete case: a FlowLayout measured with an EXACTLY height of 300 and no padding. Its first line holds a chip A that is 40 tall with WRAP_CONTENT, and a chip B that asks for MATCH_PARENT height and would naturally be 20 tall. Under the present lines, B is measured with EXACTLY 300, so the first line's lineHeight is 300. The second line starts at y = 300, which is entirely clipped. With an AT_MOST spec the result depends on the child, but a plain View with a background uses the default measuring and takes the whole offered size, so the same blow-up happens there.

"Match parent" inside a flow layout can only sensibly mean "match the line". The layout's full height is not a line's height, and a child cannot know its line's height until the other children of that line have been measured. So the fix has to run in two passes. In the first pass, a MATCH_PARENT-height child is measured as if it were WRAP_CONTENT in height. The wrapping loop can then compute honest line heights. Once a line is complete, its MATCH_PARENT-height children are measured again with exactly the line height minus their own top and bottom margins.

For the first pass I plan a small private helper. For every other child it keeps calling measureChildWithMargins exactly as today, so nothing changes for WRAP_CONTENT or fixed heights. For a MATCH_PARENT-height child it builds the width spec itself with getChildMeasureSpec, using the same padding and margin sums that measureChildWithMargins would use. It builds the height spec with getChildMeasureSpec against the parent's height spec, but with WRAP_CONTENT as the requested dimension. This keeps the parent's limit as a ceiling while letting the child report its natural height.

For the second pass, the loop already knows where a line ends: it is the place where the wrap condition fires, plus the end of the child list after the loop. I track the index at which the current line starts. When the wrap condition fires, I stretch the children in the half-open range from that start to the current index, using the lineHeight that is just about to be added to totalHeight. The start then moves to the current index. After the loop, the same stretch runs for the last line up to getChildCount(). GONE children inside a range are skipped, just as the main loop skips them.

The stretch measures each MATCH_PARENT-height child with MeasureSpec.EXACTLY of its current measured width and MeasureSpec.EXACTLY of Math.max(0, lineHeight - topMargin - bottomMargin). Pinning the width to the measured width from the first pass matters. Wrapping in both onMeasure and onLayout is decided purely from measured widths plus margins, so a width that changed on remeasure could make onLayout wrap differently from the line bookkeeping. With the width fixed, w is unchanged, so lineWidth, widest and the wrap decisions are unaffected.

The new height can never be smaller than the child's first-pass height. lineHeight is at least that child's own h, which is why the line stays exactly as tall as computed and totalHeight needs no correction. The Math.max guard only matters if margins are negative, and it keeps the spec from receiving a negative size.

I considered simply passing totalHeight as heightUsed to measureChildWithMargins, as a vertical LinearLayout does. That would shrink what later lines may take. But a MATCH_PARENT child on the first line would still grab everything, and the first line would still push the rest out of view, so it does not address the cause. I also considered leaving measurement alone and only clamping heights in onLayout. That would make the laid-out bounds disagree with getMeasuredHeight(), and the layout's own reported height would still be inflated. Measuring again is the standard way a ViewGroup resolves a size that depends on its siblings.

With the new lines, the example gives this. B is first measured with an AT_MOST 300 height spec as WRAP_CONTENT and reports 20. The first line's lineHeight becomes max(40, 20) = 40. When the line closes, B is measured again with EXACTLY 40, and the second line starts at y = 40. If the line holds only MATCH_PARENT-height children, they all stretch to the tallest natural height among them. A child that is alone in the layout therefore no longer fills an EXACTLY-sized FlowLayout; it takes its natural height. That is the intended change in behaviour and is worth stating in the documentation. WRAP_CONTENT children, such as the chips created with WRAP_CONTENT layout params elsewhere in the app, go through the unchanged measureChildWithMargins path and are never measured a second time.

Other edge cases: an UNSPECIFIED height spec gives UNSPECIFIED to the first pass, as before, and the stretch still applies. An UNSPECIFIED width still keeps everything on one line, so the last-line stretch covers all children. A MATCH_PARENT width combined with a MATCH_PARENT height still gets the full line width from getChildMeasureSpec in the first pass, exactly as measureChildWithMargins would give it. onLayout needs no change, because it already places each child at its measured size and derives lineHeight from measured heights plus margins. Its comment about sharing the wrapping rule with onMeasure stays true. The class documentation and the LayoutParams documentation should say what a MATCH_PARENT height now means.

A test should pin down the example above. It should check that B ends with a measured height of 40 and is laid out at top 0 with bottom 40. It should also check that a child on the second line gets top 40, and that the layout's measured height with a WRAP_CONTENT spec is the sum of the real line heights. A second case should check that a MATCH_PARENT-height child sharing a line with a taller neighbour keeps its measured width and does not change where the line wraps.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits
- * the width. Children keep their own size and margins.
+ * the width. Children keep their own size and margins. A child whose height is MATCH_PARENT
+ * takes the height of the line it is placed in, not the height of the whole layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,24 +36,30 @@
         int lineHeight = 0;
         int widest = 0;
         int totalHeight = 0;
+        // Index of the first child of the line being filled.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureLineChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+                // The line is complete, so its height is known now.
+                stretchLine(lineStart, i, lineHeight);
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        stretchLine(lineStart, getChildCount(), lineHeight);
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
 
@@ -60,6 +67,45 @@
                 : resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a child before its line is known. A child with a MATCH_PARENT height is measured
+     * as WRAP_CONTENT here, because the height it has to fill is the height of its line.
+     */
+    private void measureLineChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                LayoutParams.WRAP_CONTENT);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Measures the MATCH_PARENT height children from start (inclusive) to end (exclusive) again
+     * so that they fill a line of the given height. Their width stays as measured, so the
+     * wrapping of the line does not change.
+     */
+    private void stretchLine(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -114,7 +160,8 @@
     }
 
     /**
-     * Width, height and margins of a child.
+     * Width, height and margins of a child. A MATCH_PARENT height fills the height of the
+     * child's line.
      */
     public static class LayoutParams extends MarginLayoutParams {
 
